The asset tests build a package whose assets sit at most one folder deep, and whose two files have different names. So nothing checks that listing keeps descending past the first folder. Nothing checks either that two files with the same name in different folders are kept apart when they are opened, given a WebView path or validated. The fixture should gain a file two folders down that shares a name with a root file and has different content. Listing, opening, the WebView path and every validation message should then be pinned against it. A path-versus-name mix-up would then fail a test.

The setUp method writes a zip with two entries under assets/: a.txt holding "text" and web/b.html holding "<html/>". It loads that zip as the only ApkAssets of an AssetManager and hands the manager out through a ContextWrapper. The first test walks AssetUtils.getApplicationAssets, filters out the platform's own root names, and expects exactly "a.txt=a.txt" and "web/b.html=b.html". It then opens web/b.html, checks its WebView URL and validates the two-entry listing. The second test feeds validateAssets a table of bad listings and compares the exact exception messages.

Two things are never exercised. First, the deepest asset is one folder down, so a listing that goes into a single sub-folder without recursing any further would still produce the expected list. Second, every asset has a distinct name. Because of that, code that keyed on getName where it should key on getRelativePath would pass everywhere. One hint that paths matter is that opening web/b.html would fail if the name b.html were used alone. Duplicate detection is the clearest case. The table comment says the duplicate row is "two entries sharing one path", but no row has two entries that share a name with different paths, which is what would separate a path check from a name check.

The fixture needs one more entry that covers both gaps: assets/web/css/a.txt. It is two folders deep and has the same file name as the root a.txt. I give it the content "nested", so opening it and getting "text" back would show that the lookup went by name to the root file. One entry is enough. A second extra file would only make the listing order and the message expectations harder to reason about.

Adding the file changes what a complete declaration looks like, so the existing tests have to follow it rather than lose strength. In the first test the expected listing becomes "a.txt=a.txt", "web/b.html=b.html", "web/css/a.txt=a.txt". The existing expectation already relies on the listing putting a root file before the contents of web/. Inside web/ the names are b.html and css, and I expect b.html to come first because the asset manager probably lists entries in sorted order. The final validateAssets call gains the nested entry. Without it, the call would probably throw the undeclared-asset exception for web/css/a.txt instead of passing silently. That call now also shows that two declared entries with the name a.txt but different paths are not reported as duplicates.

I also want a focused test for the nested file rather than folding everything into the first one. It declares the root asset as SimpleApplicationAsset("a.txt", "a.txt") and the nested one as SimpleApplicationAsset("web/css/a.txt", "a.txt"). The names are identical, so only the relative path can lead to the right file. Opening the root through AssetUtils.getAssetInputStream must give "text" and opening the nested one must give "nested". AssetUtils.getPathForWebView on the nested asset must give "file:///android_asset/web/css/a.txt", so the prefix is applied to a two-level path just as it is to web/b.html.

The validation table needs the most care, because each row must contain exactly one fault or the expected message becomes a guess about which check runs first. Today the row { text } expects "No asset defined for asset: web/b.html". With the new file, { text } would leave two packaged assets undeclared, and the message would depend on iteration order. So that row becomes { text, nested }, which still has exactly one undeclared asset, web/b.html, and keeps the same message.

A new row { text, page } then has web/css/a.txt as its only undeclared asset. It should produce "No asset defined for asset: web/css/a.txt", which shows that the undeclared check reaches two folders down and reports the full relative path, not the bare name.

The c.txt row and the duplicate row previously declared text and page, which was everything in the package. They now also declare the nested asset, so each row keeps a single fault. For { text, page, nested, c.txt } the message stays "Cannot open asset c.txt. Note the path cannot start with the file path separator character.". For { text, page, nested, ("a.txt", "copy") } it stays "a.txt and copy are duplicates". I leave all of these message strings exactly as they are.

One more row covers a duplicate at depth: { text, page, nested, ("web/css/a.txt", "style") }. The nested entry and "style" share a path, so I expect "a.txt and style are duplicates". The format follows the existing duplicate row, which names the earlier entry first and the later one second. The row also confirms again that text and nested, which share the name a.txt, do not set the check off. If duplicates were found by name, this row would probably report "a.txt and a.txt" instead. The first test's final validation would fail as well.

I considered a row declaring the nested file as "css/a.txt" to show that a missing leading folder cannot be opened. The cannot-open message may quote either the path or the name, and with a name of a.txt that would turn the expected text into a guess, so I leave that row out. I also leave the ignore list alone. The platform names are added in setUp and reset in tearDown exactly as before, and the filter in the first test still removes only those root names, which cannot collide with web/css/a.txt.

Comments that the new fixture makes false get mended. The class header and the setUp javadoc both list the package's assets, and the first test's note says the listing "descends into web/". The table comment lists the row kinds. Each is reworded to match the three files and the new rows, and the header notes why the nested file shares a name with the root one.

@@ -1,7 +1,9 @@
 /*
  * Tests asset listing and validation against a real APK built in setUp, whose assets folder holds
- * a.txt and web/b.html. That APK is loaded into an AssetManager, which a wrapped application
- * context returns from getAssets. The names the platform itself lists under assets are added to
+ * a.txt, web/b.html and web/css/a.txt. The last sits two folders down and shares its name with the
+ * first, so a lookup by relative path can be told from a lookup by name. That APK is loaded into an
+ * AssetManager, which a wrapped application context returns from getAssets. The names the platform
+ * itself lists under assets are added to
  * AssetValidator's ignore list before each test. The list is reset to AssetUtils.OS_ASSET_FOLDERS
  * afterwards, because it is set through static methods and would otherwise carry into later tests.
  */
@@ -43,7 +45,7 @@
     /** What the platform itself lists in every package's assets (the test app has none of its own). */
     private List<String> platformAssets;
 
-    /** The host's part: a package whose assets are a.txt and web/b.html. */
+    /** The host's part: a package whose assets are a.txt, web/b.html and web/css/a.txt. */
     @Before
     public void setUp() throws Exception {
         // Entries under assets/ in this zip become the package's assets.
@@ -53,6 +55,9 @@
             zip.write("text".getBytes());
             zip.putNextEntry(new ZipEntry("assets/web/b.html"));
             zip.write("<html/>".getBytes());
+            // Same file name as the root a.txt, two folders deeper and with different content.
+            zip.putNextEntry(new ZipEntry("assets/web/css/a.txt"));
+            zip.write("nested".getBytes());
         }
         // The manager is built over this one APK only, so the app's own resources are not mixed
         // in.
@@ -84,8 +89,8 @@
             }
         }
         // The relative path keeps its folders while the name is the last segment, and the listing
-        // descends into web/.
-        assertEquals(Arrays.asList("a.txt=a.txt", "web/b.html=b.html"), found);
+        // descends into web/ and on into web/css/.
+        assertEquals(Arrays.asList("a.txt=a.txt", "web/b.html=b.html", "web/css/a.txt=a.txt"), found);
 
         ApplicationAsset page = new SimpleApplicationAsset("web/b.html", "b.html");
         try (InputStream in = AssetUtils.getAssetInputStream(context, page)) {
@@ -93,23 +98,46 @@
         }
         // The WebView path prefixes the relative path with the android_asset file URL.
         assertEquals("file:///android_asset/web/b.html", AssetUtils.getPathForWebView(page));
-        // A valid listing passes with no exception.
-        AssetValidator.validateAssets(context, new ApplicationAsset[] { new SimpleApplicationAsset("a.txt", "a.txt"), page });
+        // A complete listing passes with no exception, even though two entries share the name a.txt.
+        AssetValidator.validateAssets(context, new ApplicationAsset[] { new SimpleApplicationAsset("a.txt", "a.txt"), page,
+                new SimpleApplicationAsset("web/css/a.txt", "a.txt") });
+    }
+
+    @Test
+    public void nestedAssetIsFoundByItsPathNotItsName() throws Exception {
+        ApplicationAsset root = new SimpleApplicationAsset("a.txt", "a.txt");
+        ApplicationAsset nested = new SimpleApplicationAsset("web/css/a.txt", "a.txt");
+        // Both share a name, so only the relative path can pick the right file.
+        try (InputStream in = AssetUtils.getAssetInputStream(context, root)) {
+            assertEquals("text", new String(in.readAllBytes()));
+        }
+        try (InputStream in = AssetUtils.getAssetInputStream(context, nested)) {
+            assertEquals("nested", new String(in.readAllBytes()));
+        }
+        // The WebView prefix applies to a path two folders deep as it does to one.
+        assertEquals("file:///android_asset/web/css/a.txt", AssetUtils.getPathForWebView(nested));
     }
 
     @Test
     public void validationNamesWhatIsMissingUndeclaredOrRepeated() {
         ApplicationAsset text = new SimpleApplicationAsset("a.txt", "a.txt");
         ApplicationAsset page = new SimpleApplicationAsset("web/b.html", "b.html");
+        ApplicationAsset nested = new SimpleApplicationAsset("web/css/a.txt", "a.txt");
         // Each row pairs an input array with the exact message expected: null input, a packaged
-        // asset left undeclared, a declared asset missing from the package, and two entries
-        // sharing one path.
+        // asset left undeclared at one and at two folders deep, a declared asset missing from the
+        // package, and two entries sharing one path at the root and two folders deep. Every row
+        // holds exactly one fault; text and nested share a name but not a path, so together they
+        // are no duplicate.
         Object[][] cases = {
                 { null, "Given asset listing is null." },
-                { new ApplicationAsset[] { text }, "No asset defined for asset: web/b.html" },
-                { new ApplicationAsset[] { text, page, new SimpleApplicationAsset("c.txt", "c.txt") },
+                { new ApplicationAsset[] { text, nested }, "No asset defined for asset: web/b.html" },
+                { new ApplicationAsset[] { text, page }, "No asset defined for asset: web/css/a.txt" },
+                { new ApplicationAsset[] { text, page, nested, new SimpleApplicationAsset("c.txt", "c.txt") },
                         "Cannot open asset c.txt.  Note the path cannot start with the file path separator character." },
-                { new ApplicationAsset[] { text, page, new SimpleApplicationAsset("a.txt", "copy") }, "a.txt and copy are duplicates" },
+                { new ApplicationAsset[] { text, page, nested, new SimpleApplicationAsset("a.txt", "copy") },
+                        "a.txt and copy are duplicates" },
+                { new ApplicationAsset[] { text, page, nested, new SimpleApplicationAsset("web/css/a.txt", "style") },
+                        "a.txt and style are duplicates" },
         };
         for (Object[] invalid : cases) {
             try {
